When the reset password screen is recreated during the one-minute wait after a code is sent, for example on rotation, the wait disappears and another code can be requested at once. The remaining wait should carry over by real elapsed time. If it ran out meanwhile, the button should offer a retry for the same number. A new send during a wait should restart it cleanly. When the wait ends with no phone entered, the button should stay inactive, as it already does when the phone is cleared. Opening the screen afresh keeps starting without a wait.

The resend wait exists only inside one activity instance. `startCountDown` sets `isCountingDown`, blocks the button and starts a 60000 ms timer, and `onDestroy` cancels that timer. Nothing writes the wait anywhere that outlives the instance, so a replacement instance begins with the flag at its default of false and no timer at all.

The phone watcher then makes things worse. Android normally puts the text of an `EditText` with an id back after recreation, and that fires `afterTextChanged`. With `isCountingDown` false and a non-empty phone, the present lines set the label to `get_verification_code` and make the button clickable. The user sees a screen that looks as if no code was ever requested.

Take phone 12345678901 and a code sent when the elapsed clock reads 100000. The wait should end at 160000. If the screen is recreated at 142700, the present lines give a clickable button with the first-request label, although 17300 ms remain. I want the new instance to show 17 and stay blocked until the clock reaches 160000.

The smallest thing that describes the wait is its end time, so I store `resendAllowedAt` rather than the seconds left. Saving the seconds would freeze the wait for as long as the activity does not exist, which is wrong if the process is killed in the background and the user comes back half a minute later. `SystemClock.elapsedRealtime()` suits this because it keeps running during sleep and ignores changes to the wall clock.

Saved instance state is the natural carrier. `initData` already receives the bundle, and the need is tied to this one screen being rebuilt. A static field would survive rotation but not process death, and it would also carry the wait into separately opened screens. `ModifyPSWFragment` starts this activity with a plain intent, and that path keeps beginning without a wait, since a fresh launch brings no bundle.

Restoring has a second half that is easy to miss: the wait may have run out while no instance existed. With the same numbers and a recreation at 163000, the difference is -3000, so no timer should start, but the button ought to read `retry`, exactly as it would have if the screen had stayed alive. A restored countdown alone leaves that case with the first-request label.

The label cannot simply be set to `retry` during restoration, because the phone text arrives later and the watcher would treat it as an edit and reset the label. So I remember the number the retry belongs to, in `retryPhone`. The watcher drops it only when the trimmed number differs from it. Restored text matches and keeps the retry label, while a real change to the number still brings back `get_verification_code`. One small consequence is that adding only a trailing space no longer resets the label, which seems right, as the number is the same.

While a wait runs, the number worth remembering is whatever stands in the field, because today the end of the countdown shows `retry` whatever was typed in the meantime. That is why `onSaveInstanceState` writes the entered phone during a countdown and `retryPhone` otherwise, and why `finishCountDown` records the field at that moment.

The button is currently drawn from four places: the start of the countdown, the watcher, `onTick` and `onFinish`. They do not agree. The watcher says an empty phone always disables the button, yet `onFinish` calls `setClickable(true)` without looking at the phone. Adding restoration as a fifth writer would invite more drift, so one method, `updateResendButton`, derives both label and clickability from the state, and everything else only changes the state. That also settles the empty phone case: the label becomes `retry`, but the button stays inactive until something is typed.

I keep the seconds in a field set from the duration instead of computing them from the clock at drawing time. The start of a full wait has to show 60 at once, and a clock reading taken a millisecond later would divide down to 59. Ticks keep using integer division of the time the timer reports, so 42700 ms still shows 42.

Starting a countdown also has to cancel the previous timer. Today a second successful send while one timer runs, which two quick taps before the first reply could probably cause, overwrites `countDownTimer` and leaves the older one ticking. Its `onFinish` then clears the flag early, and `onDestroy` can no longer reach it. Now that a finish also clears the stored end time, a stray timer would do more harm, so cancelling belongs in this work.

The restored remainder is capped at `RESEND_WAIT_MILLIS`. Elapsed time restarts at zero when the device boots, so an old end time could in principle lie far ahead. The cap means that even then nobody waits longer than one full minute. A missing entry reads as 0, which always gives a non-positive remainder and therefore no countdown. `startCountDown` recomputes the end time from the capped remainder, so a second recreation works from a sound value.

One thing still has to be checked elsewhere: a code request that is in flight while the activity is rebuilt. The presenter probably detaches from the old view, in which case `onVerificationSent` never reaches the new instance and no wait begins there. That is a matter for the presenter, and this change neither improves nor worsens it.

A test should recreate the activity in the middle of a countdown and assert that the button is not clickable and that the seconds are close to the real remainder. It should repeat this with the end time already past and expect the retry label on the same number, then change the number and expect the first-request label. Two further cases are a wait that ends with an empty phone, leaving the button inactive, and two successful sends in a row, where only the later wait unlocks the button.

@@ -5,7 +5,8 @@
  * keep the code button's label and clickability in step with the countdown. ResetPSWPresenter
  * handles validation, the registration check, SMS sending and the reset, and reports back through
  * ResetPSWView. A 60-second ResetCountDownTimer starts only after a code is sent, blocks repeat
- * requests, and is cancelled in onDestroy.
+ * requests, and is cancelled in onDestroy. The end of the wait is kept in the saved instance
+ * state, so a recreated activity resumes the countdown with the time that is really left.
  */
 package com.zalvara.tgj.customer.setting.psw.reset;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -36,6 +38,20 @@
 import com.zalvara.tgj.customer.setting.AccountActivity;
 
 public class ResetPSWActivity extends BaseMvpActivity<ResetPSWPresenter> implements ResetPSWView {
+    /**
+     * Saved state: the value of resendAllowedAt, 0 when no countdown was running.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * Saved state: the number for which the button offers a retry once the wait is over.
+     */
+    private static final String STATE_RETRY_PHONE = "retry_phone";
+    /**
+     * How long a new code request stays blocked after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
     @BindView(R.id.back_btn)
     ImageButton backBtn;
     @BindView(R.id.input_phone_et)
@@ -51,10 +67,24 @@
     @BindView(R.id.confirm_btn)
     Button confirmBtn;
     /**
-     * True from startCountDown until the timer finishes; the phone watcher reads it so that typing
+     * True from startCountDown until the timer finishes; updateResendButton reads it so that typing
      * neither overwrites the countdown text nor re-enables the button early.
      */
     private boolean isCountingDown;
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime clock, or 0 without a countdown.
+     * An end time, unlike a number of seconds, stays correct while no activity instance exists.
+     */
+    private long resendAllowedAt;
+    /**
+     * Whole seconds shown on the button while the countdown runs.
+     */
+    private long waitSecondsLeft;
+    /**
+     * The number that was entered when the last countdown finished; the button reads "retry" as
+     * long as it is still the entered one. Null if there is nothing to retry.
+     */
+    private String retryPhone;
     private ResetCountDownTimer countDownTimer;
 
     private void updateConfirmButton() {
@@ -70,15 +100,69 @@
         }
     }
 
-    private void startCountDown() {
+    private String enteredPhone() {
+        return inputPhoneEt.getText().toString().trim();
+    }
+
+    /**
+     * Derives the label and clickability of the code button from the countdown and the entered
+     * phone. Everything that changes one of these calls this method instead of touching the button.
+     */
+    private void updateResendButton() {
+        String phone = enteredPhone();
+        if (isCountingDown) {
+            resendBtn.setText(String.format(getString(R.string.retry_in_some_time), waitSecondsLeft));
+        } else if (phone.equals(retryPhone)) {
+            resendBtn.setText(R.string.retry);
+        } else {
+            resendBtn.setText(R.string.get_verification_code);
+        }
+        // An empty phone always disables the button, whether or not a countdown is running.
+        resendBtn.setClickable(!isCountingDown && !TextUtils.isEmpty(phone));
+    }
+
+    /**
+     * Blocks new requests for waitMillis: the full wait after a code was sent, or what is left of
+     * it after the activity was recreated.
+     */
+    private void startCountDown(long waitMillis) {
+        // A timer that is still running would otherwise end the new wait too early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         isCountingDown = true;
-        // Blocks new requests for the whole countdown; the label shows 60 immediately instead of
-        // waiting for the first tick.
-        resendBtn.setClickable(false);
-        resendBtn.setText(String.format(getString(R.string.retry_in_some_time), 60));
-        // Runs for 60000 ms in total, with a tick every 1000 ms.
-        countDownTimer = new ResetCountDownTimer(60000, 1000);
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        // The label shows the full number of seconds immediately instead of waiting for the first
+        // tick.
+        waitSecondsLeft = waitMillis / 1000;
+        updateResendButton();
+        countDownTimer = new ResetCountDownTimer(waitMillis, TICK_MILLIS);
         countDownTimer.start();
+    }
+
+    private void finishCountDown() {
+        isCountingDown = false;
+        resendAllowedAt = 0;
+        retryPhone = enteredPhone();
+        updateResendButton();
+    }
+
+    /**
+     * Resumes the wait of a previous instance of this activity. If it ran out in the meantime, only
+     * the retry number is taken over, and the phone watcher redraws the button as soon as the
+     * entered phone is put back into its field.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        retryPhone = savedInstanceState.getString(STATE_RETRY_PHONE);
+        long waitMillis = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            // The elapsed clock restarts with the device; the cap keeps an outdated end time from
+            // stretching the wait.
+            startCountDown(Math.min(waitMillis, RESEND_WAIT_MILLIS));
+        }
     }
 
     @Override
@@ -98,18 +182,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Outside a countdown, any edit resets the label, which replaces the retry text
-                // left by a finished countdown.
-                if (!isCountingDown) {
-                    resendBtn.setText(R.string.get_verification_code);
+                // Outside a countdown, changing the number ends the retry offer left by a finished
+                // countdown. Text restored after a recreation equals the saved number and keeps it.
+                if (!isCountingDown && !enteredPhone().equals(retryPhone)) {
+                    retryPhone = null;
                 }
-                // An empty phone always disables the button, even during a countdown; a non-empty
-                // one re-enables it only when no countdown is running.
-                if (TextUtils.isEmpty(inputPhoneEt.getText().toString().trim())) {
-                    resendBtn.setClickable(false);
-                } else if (!isCountingDown) {
-                    resendBtn.setClickable(true);
-                }
+                updateResendButton();
                 updateConfirmButton();
             }
         });
@@ -153,6 +231,7 @@
                 inputPswEt.setSelection(inputPswEt.getText().length());
             }
         });
+        restoreCountDown(savedInstanceState);
         // The password field starts masked.
         inputPswEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
@@ -168,9 +247,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        // A running wait may end before the activity is back; the retry then belongs to the number
+        // that is entered now.
+        outState.putString(STATE_RETRY_PHONE, isCountingDown ? enteredPhone() : retryPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the timer so its ticks stop updating this activity's views after destruction;
-        // the timer is null if no code was ever sent.
+        // the timer is null if this instance never started or resumed a countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -218,7 +306,7 @@
     @Override
     public void onVerificationSent(String country, String phone) {
         ToastUtils.getInstance().showToast(this, R.string.send_verification_success, true);
-        startCountDown();
+        startCountDown(RESEND_WAIT_MILLIS);
     }
 
     @Override
@@ -240,7 +328,7 @@
     }
 
     /**
-     * Declared as an inner class so its ticks can update the activity's button and countdown flag.
+     * Declared as an inner class so it can update the activity's countdown state and button.
      */
     class ResetCountDownTimer extends CountDownTimer {
         public ResetCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -249,18 +337,15 @@
 
         @Override
         public void onFinish() {
-            isCountingDown = false;
-            resendBtn.setClickable(true);
-            resendBtn.setText(getString(R.string.retry));
+            finishCountDown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Each tick shows the whole seconds left by integer division; for example, 42700 ms
             // shows 42.
-            isCountingDown = true;
-            resendBtn.setClickable(false);
-            resendBtn.setText(String.format(getString(R.string.retry_in_some_time), millisUntilFinished / 1000));
+            waitSecondsLeft = millisUntilFinished / 1000;
+            updateResendButton();
         }
     }
 }
